Every device the PC factory builds gets a status sensor called "UpSensor", whether the configuration describes a single PC or a PC group. The name is fixed in the code, so an application cannot tell the two apart by sensor name or use its own wording without rebuilding the whole device in a subclass.

Let an application choose the sensor name on a factory, separately for PCs and for PC groups, and let a subclass derive it from the configuration. Clearing a chosen name should bring "UpSensor" back. Applications that choose nothing must keep today's name.

The need comes from one line in createGenericPCDevice, up.setName("UpSensor"). The sensor's ID and state come from the configuration through getSensorId and getCurrentState, but its name is a literal. The header comment says that createInstance sends both PC and PCGroup to this method, so a single machine and a group of machines end up with a sensor of the same name. Anything that presents sensors by name has nothing to distinguish them with.

The comment above the sensor code is also misleading. It says the name, ID and state are set directly from the configuration, which holds for the last two only. I have to touch that comment anyway, because the name now comes from the factory, and it should say so plainly.

What can an application do today? It can subclass the factory, override createGenericPCDevice and install the subclass with setDefaultFactory. But the sensor is a local variable that is built and attached in the same method, so changing only the name means repeating the basic device call, the sensor setup and addSensor. That is a lot of copied code for one string, and the copy would silently miss any later change to the method.

The obvious alternative is to put the name in GenericPCConfiguration, next to the sensor ID. I decide against it. It would change a class outside this one and ask everyone who builds a configuration to think about a label, although the label is most likely the same for all devices of a type. Configurations may also be stored or transferred somewhere, which I would have to check first. The factory is already the replaceable part, so a per-type name fits there: two instance fields, both starting as "UpSensor", with one setter each.

I also want the choice of name to be a small protected method that receives the configuration. The two setters cover the common case, and a subclass that wants a name per device can override only this method, leaving the device and sensor assembly alone. Inside it I switch on config.getDeviceType(): PCGroup returns the group name and everything else returns the PC name. A switch lets me use the constant PCGroup without importing its type. The default branch matters because createGenericPCDevice is protected, so a subclass could pass a configuration of some other type; that still gets a sensible name, and with nothing set it is the same "UpSensor" as now.

Two examples make the difference concrete. Take a configuration of type PCGroup with sensor ID 17. Under the present lines its sensor is called "UpSensor". Under the new lines, with no name set, it is still "UpSensor"; after setGroupUpSensorName("Gruppenstatus") on the factory in use, it is "Gruppenstatus", while the ID stays 17 and the state still comes from getCurrentState. A configuration of type PC built by that same factory keeps "UpSensor", because the group setter does not touch the other field.

The names belong to a factory instance and are not static. That suits the way the shared factory works: DeviceFactory goes through PCFactory.createNewInstance(config), which uses the shared factory, so names set on the object from getDefaultFactory reach devices created that way too. The consequence is that setDefaultFactory with a different factory brings that factory's names with it, and names set on the previous one are not carried over. After setDefaultFactory(null), the next getDefaultFactory call creates a plain factory, which starts with the standard names. Both facts could surprise someone, so I state them in the comments at those two methods.

For clearing a name I let null restore the standard one. Without that rule a null would go straight into setName and produce a sensor without a name, which is hardly what anyone wants, and an application would have no short way back to the normal state. The standard name becomes a public constant, so callers can compare against it without repeating the literal. An empty string is passed on as given, since that is an explicit choice and I see no reason to reinterpret it.

Timing needs a word. The name is read while a device is being built, so a setter affects only devices created afterwards; sensors already attached keep what they were given. The fields are plain, without synchronisation, just as the lazy creation of the shared factory is. The intended use is to set names once at start-up, before devices are built. Code elsewhere that looks up this sensor by the text "UpSensor" would probably stop finding it once an application picks another name, so that should be checked before using the option, but the untouched default leaves such code alone.

Tests should pin down the default first: a fresh factory gives "UpSensor" for both a PC and a PCGroup configuration. Next, setting one name must leave the other type unchanged, in both directions, and null must bring the standard name back. A subclass that overrides only the name method should see its result on the sensor, with ID and state still taken from the configuration. Finally, one test should set a name on the shared factory and build through createNewInstance, then reset the factory with null and confirm that the standard name returns; that reset also keeps the static state from leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds PC devices from configurations. createInstance looks at the configuration's device type
  * and sends both PC and PCGroup to createGenericPCDevice. That method takes the basic device from
- * the inherited createBasicDevice and attaches one UpSensor. The static createNewInstance goes
+ * the inherited createBasicDevice and attaches one UpSensor, whose name can be set on the factory
+ * separately for PC and PCGroup. The static createNewInstance goes
  * through a shared factory that is created lazily, and setDefaultFactory can replace it first so
  * that a subclass's overrides are used.
  */
@@ -25,6 +26,15 @@
 	private static PCFactory defaultFactory;
 
 	/**
+	 * Name of the UpSensor as long as no other name is set.
+	 */
+	public static final String DEFAULT_UP_SENSOR_NAME = "UpSensor";
+
+	private String pcUpSensorName = PCFactory.DEFAULT_UP_SENSOR_NAME;
+
+	private String groupUpSensorName = PCFactory.DEFAULT_UP_SENSOR_NAME;
+
+	/**
 	 * Erstellt eine Instanz der default-Factory.
 	 *
 	 * @return Erstellte Instanz!
@@ -46,30 +56,72 @@
 	 */
 	public static PCFactory getDefaultFactory()
 	{
-		// After setDefaultFactory(null), the next call here creates a fresh plain PCFactory.
+		// After setDefaultFactory(null), the next call here creates a fresh plain PCFactory, which
+		// starts with the default sensor names again.
 		if (PCFactory.defaultFactory == null)
 			PCFactory.defaultFactory = PCFactory.createDefaultFactory();
 		return PCFactory.defaultFactory;
 	}
 
+	/**
+	 * Replaces the shared factory. Sensor names belong to the factory instance, so names set on the
+	 * previous factory are not carried over.
+	 */
 	public static void setDefaultFactory(PCFactory defaultFactory)
 	{
 		PCFactory.defaultFactory = defaultFactory;
+	}
+
+	/**
+	 * Sets the UpSensor name for devices of type PC that are created from now on.
+	 *
+	 * @param name New name, or null to restore DEFAULT_UP_SENSOR_NAME.
+	 */
+	public void setPCUpSensorName(String name)
+	{
+		this.pcUpSensorName = name == null ? PCFactory.DEFAULT_UP_SENSOR_NAME : name;
+	}
+
+	/**
+	 * Sets the UpSensor name for devices of type PCGroup that are created from now on.
+	 *
+	 * @param name New name, or null to restore DEFAULT_UP_SENSOR_NAME.
+	 */
+	public void setGroupUpSensorName(String name)
+	{
+		this.groupUpSensorName = name == null ? PCFactory.DEFAULT_UP_SENSOR_NAME : name;
 	}
 
 	protected Device createGenericPCDevice(GenericPCConfiguration config)
 	{
 		Device retValue = this.createBasicDevice(config);
 
-		// The UpSensor gets its name, ID and state set directly from the configuration rather than
-		// through a fill helper.
+		// The UpSensor gets its ID and state set directly from the configuration rather than
+		// through a fill helper; its name is chosen by the factory.
 		UpSensor up = new UpSensor(config.getDeviceID());
-		up.setName("UpSensor");
+		up.setName(this.selectUpSensorName(config));
 		up.setSensorID(config.getSensorId());
 		up.setState(config.getCurrentState());
 		retValue.addSensor(up);
 
 		return retValue;
+	}
+
+	/**
+	 * Chooses the UpSensor name for the device being created. Subclasses can override this to derive
+	 * the name from the configuration.
+	 *
+	 * @return The group name for PCGroup, the PC name for every other type.
+	 */
+	protected String selectUpSensorName(GenericPCConfiguration config)
+	{
+		switch (config.getDeviceType())
+		{
+			case PCGroup:
+				return this.groupUpSensorName;
+			default:
+				return this.pcUpSensorName;
+		}
 	}
 
 	/*
